The flight list dialog notifies its caller of every tap on the continue button. The dialog stays on screen until the caller reacts and hides it, so a quick double tap reports the same choice twice and can start the next step, such as a booking, twice.

The caller should hear that the user chose to continue at most once each time the dialog is shown, and not at all for a tap that lands while it is hidden. Showing it again, or switching it to another type, must make the button work again. Cancel keeps working as it does today.

The continue button's click action is a lambda held by `remember(onContinue)`, and its whole body is `onContinue.invoke()`. Nothing in it records that the user has already answered. The `remember` only decides when a new wrapper is created; it puts no limit on how often that wrapper runs. Each tap that reaches the button therefore becomes one call to the caller's lambda.

That matters because the dialog does not decide its own visibility. `isVisible` comes from the caller, so after the first tap the caller has to change its state and recompose before the dialog goes away. Until then the button can still take another tap. With `isVisible` true and two quick taps, the present code calls `onContinue` twice. For `EXTERNAL_BOOKING` that probably means opening the booking page twice, although what the callers do in that lambda still has to be checked.

I could leave this to every caller, but the dialog is the one place that knows when a showing begins and that both taps answer the same question. A time window that swallows taps arriving close together is another option. It would need an arbitrary duration, though, and a caller slower than that duration to hide the dialog would still get a second call. Tying the limit to the showing itself needs no such number, and it matches what the `onContinue` documentation describes, namely that the user chose to continue.

So I want a small piece of state, `canContinue`, remembered with `isVisible` and `type` as its keys. It starts with the value of `isVisible`. The first tap on a visible dialog finds it true, sets it to false and then calls `onContinue`; the second tap finds it false and does nothing. Setting the state before the call means that it is already spent if the caller's lambda does something that leads back to the button. Starting from `isVisible` also covers a late tap on a dialog that is already being hidden, because the state created for the hidden dialog is false from the start.

The obvious shortcut is to keep a local flag inside the existing `remember(onContinue)` block, but that would be wrong. A caller that passes a newly created lambda when it recomposes would get a new wrapper and with it a fresh flag, so the second tap would go through again. That recomposition can easily happen right after the first tap, since the tap usually changes the caller's state. The state therefore has to live apart from the wrapper and must not have `onContinue` as a key.

The separation brings a trap of its own. When `isVisible` changes, `remember` creates a new state object, while a wrapper keyed only on `onContinue` would go on using the old one. If the dialog is first composed hidden, that old object holds false, and the button would never work once the dialog appears. The wrapper therefore needs both `onContinue` and `canContinue` as keys. It is then renewed for a new lambda, so the latest one is called, and also for a new showing.

Take a caller that shows the dialog, gets one tap, sets `isVisible` to false, later sets it to true and gets another tap. The present code calls `onContinue` twice in total, and so does the new code, because each change of `isVisible` yields a new state and the second showing starts with true again. If instead both taps land in the first showing, the present code gives two calls and the new code gives one. A change of `type` while the dialog is open also starts afresh, because all four texts come from the type and the user is being asked a different question.

I leave `onCancel` without a guard on purpose. A dismissal may well be what a caller relies on to hide the dialog, and `showDialog` might report one after the continue button is tapped as well; that still has to be checked. Suppressing cancel after continue could then leave the dialog stuck open, which is worse than a redundant notification. The comment above the `showDialog` call should say this, so that nobody later takes the difference between the two callbacks for an oversight.

There is one consequence for callers. A caller that keeps `isVisible` true after `onContinue` gets no second call until it hides the dialog and shows it again, or changes the type. The parameter documentation has to state that. Likewise, a caller that sets `isVisible` to false and back to true before any recomposition does not start a new showing, since the composable never receives the false value. I accept this, because for the user the dialog never went away either.

A Compose UI test should pin down four cases: two taps in one showing give one call; a tap, a recomposition with a different lambda and a second tap still give one call; hiding and showing the dialog again allows a second call; and changing the type while the dialog is visible does too. It should also check that cancel still reaches `onCancel` after a tap on continue. The logic goes into a private composable, `rememberContinueOnce`, so `FlightListDialog` keeps its parameters and its body stays short.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -16,7 +17,9 @@
  * Composable dialog offering the user to continue to the next step or to cancel.
  * @param isVisible Boolean to determine if the dialog is visible
  * @param onDialogDisplayed lambda used to notify the caller that the dialog is displayed
- * @param onContinue lambda used to notify the caller that the user chose to continue
+ * @param onContinue lambda used to notify the caller that the user chose to continue, called at most
+ * once each time the dialog is shown: hide it and show it again, or change [type], to allow another
+ * call
  * @param onCancel lambda used to notify the caller that the dialog was dismissed
  * @param type the type of FlightList dialog to show (cf. [FlightListDialogType])
  */
@@ -35,20 +38,22 @@
     val onContinueButton = stringResource(id = type.continueLabelRes)
     val onCancelButton = stringResource(id = type.cancelLabelRes)
 
-    // Remembering a wrapper keyed on the caller's lambda keeps the same onClick instance across
-    // recompositions, so DialogButton sees an unchanged value. Passing a different lambda creates
-    // a new wrapper.
-    val onContinue = remember(onContinue) {
-        { onContinue.invoke() }
-    }
+    // The dialog stays on screen until the caller reacts to onContinue, so more taps can land on
+    // the button in the meantime. Only the first one may reach the caller.
+    val onContinueOnce = rememberContinueOnce(
+        isVisible = isVisible,
+        type = type,
+        onContinue = onContinue,
+    )
 
     val onContinueAction = DialogButton(
         buttonText = onContinueButton,
-        onClick = onContinue,
+        onClick = onContinueOnce,
     )
 
     // The cancel label and onCancel both go to the dismiss slot, so continue is the only entry in
-    // buttons.
+    // buttons. onCancel is passed on without a guard, so the caller hears about every dismissal,
+    // even when the user has already chosen to continue.
     showDialog(
         title = title,
         text = text,
@@ -60,6 +65,36 @@
         onScreenView = onDialogDisplayed,
     )
 
+}
+
+/**
+ * Wraps [onContinue] so that it is called at most once each time the dialog is shown.
+ * A change of [type] counts as a new showing, since the user is then asked another question.
+ * @param isVisible Boolean to determine if the dialog is visible, taps are ignored while it is not
+ * @param type the type of FlightList dialog being shown
+ * @param onContinue lambda to call on the first tap
+ * @return the lambda to use as the click action of the continue button
+ */
+@Composable
+private fun rememberContinueOnce(
+    isVisible: Boolean,
+    type: FlightListDialogType,
+    onContinue: () -> Unit,
+): () -> Unit {
+    // onContinue is not a key here: a caller that passes a new lambda on recomposition must not
+    // make the button available again within the same showing.
+    val canContinue = remember(isVisible, type) { mutableStateOf(isVisible) }
+
+    // canContinue has to be a key here: otherwise the wrapper would hold on to the state of the
+    // previous showing and the button would not work when the dialog comes back.
+    return remember(onContinue, canContinue) {
+        {
+            if (canContinue.value) {
+                canContinue.value = false
+                onContinue()
+            }
+        }
+    }
 }
 
 /**
